Blocks and items from the mod can only be found in the mod's own four creative tabs. A player who opens the vanilla Natural Blocks, Ingredients, Combat, Food & Drinks or Functional Blocks tab finds none of them. The ores, the crafting shards, the sword, the steak and the stations are missing from the places players usually look first.

The most obvious entries should also appear in the matching vanilla tabs. The mod's own tabs must keep exactly their current contents, order and icons, and no entry should be listed twice inside any single tab.

Right now the only way anything from the mod reaches the creative inventory is through the four holders registered in REGISTRY. Each holder builds its tab from a supplier, and the displayItems lambda calls tabData.accept for a fixed list of mod blocks and items. Nothing in the class touches any other tab. So when the game builds a vanilla tab such as Natural Blocks, the mod adds nothing to it. ENERGEN_ORE and DEEPSLATE_ENERGEN_ORE only show up under ENERGETIK. GLAZED_IRON_INGOT only shows up under TECHNOLOGIAAAAA.

NeoForge has a hook for exactly this case. BuildCreativeModeTabContentsEvent fires on the mod event bus once for every tab that is being populated, vanilla tabs included. getTabKey() tells the listener which tab is being built, and accept appends entries to it. The cleanest fit is a static listener on the same class, found through @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). The mod's setup only calls TechnologiaaaaModTabs.REGISTRY.register(modEventBus), and I don't want to touch that. An annotation-driven subscriber keeps the whole creative-tab concern in this one class, with no new wiring elsewhere.

One alternative is to define extra tabs here with withTabsBefore pointing at vanilla tabs. That only changes ordering and does not put anything inside a vanilla tab. Another alternative is to add vanilla entries from the mod's own displayItems lambdas, but those lambdas only receive their own tab's output, so that does not work either. The event is the only path that reaches vanilla tabs.

Choosing entries is a judgement call based on the names. The two ores go to NATURAL_BLOCKS. GLAZED_IRON_INGOT, DIGITAL_SHARD, ENERGEN_SHARD and TIME_FRAGMENT are probably crafting materials, so they go to INGREDIENTS. TECHNOLOGIK_SWORD goes to COMBAT and ENCRYPTED_STEAK to FOOD_AND_DRINKS. GLAZING_STATION, ASSEMBLING_STATION and CHARGING_STATION are workstation blocks, so they go to FUNCTIONAL_BLOCKS. I leave out items whose role the names don't make clear, such as the staff, the modules and the clocks, rather than guess. Blocks are passed through get().asItem(), the same way the displayItems lambdas pass them, so the new code reads like the rest of the class.

Duplicates are the edge case that matters. Vanilla tab building rejects the same stack being added twice to one tab. The listener therefore uses an if/else-if chain on the tab key, and each item appears at most once per branch. The event also fires for the mod's own four tabs, but none of the branches match their keys, so their contents stay exactly as displayItems defines them. The comment next to UNIVERSAL_HANDLE says the same item may sit in several tabs. That stays true, and I extend it to mention the vanilla tabs, because the ores now sit in two tabs. ResourceKey instances are interned, so comparing getTabKey() against the CreativeModeTabs constants with == is reliable.

As an example, take the game building the Natural Blocks tab. Today it contains only vanilla blocks. With the listener, the Natural Blocks tab also receives the energen ore and the deepslate energen ore, while ENERGETIK still lists ENERGEN_ORE, DEEPSLATE_ENERGEN_ORE, ENERGEN_SHARD and the rest in the same order as before. When the game builds CHRONIK, the listener adds nothing, and the tab still shows TIME_FRAGMENT, TIME_STAR, BROKEN_CLOCK and CONTROL_CLOCK.

The new code needs four imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. The header comment currently describes only the four mod tabs, so it gets a sentence about the vanilla placements. Holder get() calls inside the listener are safe because the event fires while tabs are being populated, which happens after the block and item registries are filled. That matches the reasoning the header already gives for the icon and displayItems suppliers.

A test, or a manual check in a creative world, should confirm two things. Each listed entry appears exactly once in its vanilla tab. The four mod tabs keep their current contents and order, with no crash from duplicate stacks when any tab is opened.

@@ -3,17 +3,24 @@
  * items. Each tab is built lazily by its supplier. The icon and the displayItems callback call
  * get() on block and item holders only when the tab is shown or rebuilt, after those registries
  * are filled. The withTabsBefore chain fixes their order as TECHNOLOGIAAAAA, PRACTIK, ENERGETIK,
- * then CHRONIK.
+ * then CHRONIK. A mod-bus listener also places selected ores, materials, the sword, the steak and
+ * the stations into the matching vanilla tabs, so players find them where they usually look; the
+ * mod's own tabs are left unchanged by it.
  */
 package net.mcreator.technologiaaaa.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TechnologiaaaaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "technologiaaaa");
 	/**
@@ -31,7 +38,7 @@
 				tabData.accept(TechnologiaaaaModItems.HEARTBEAT_MODULE.get());
 				tabData.accept(TechnologiaaaaModItems.BLINKING_MODULE.get());
 				// UNIVERSAL_HANDLE is also listed in PRACTIK. The same item may appear in several
-				// tabs; only repeats within one tab's list collide.
+				// tabs, vanilla ones included; only repeats within one tab's list collide.
 				tabData.accept(TechnologiaaaaModItems.UNIVERSAL_HANDLE.get());
 				tabData.accept(TechnologiaaaaModItems.TECHNOLOGIK_BLADE.get());
 				tabData.accept(TechnologiaaaaModItems.TECHNOLOGIK_SWORD.get());
@@ -71,4 +78,29 @@
 				tabData.accept(TechnologiaaaaModItems.BROKEN_CLOCK.get());
 				tabData.accept(TechnologiaaaaModItems.CONTROL_CLOCK.get());
 			}).withTabsBefore(ENERGETIK.getId()).build());
+
+	/**
+	 * Adds selected entries to vanilla tabs. Each entry is accepted at most once per tab, and the
+	 * mod's own tabs match no branch, so their contents come only from displayItems above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TechnologiaaaaModBlocks.ENERGEN_ORE.get().asItem());
+			tabData.accept(TechnologiaaaaModBlocks.DEEPSLATE_ENERGEN_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TechnologiaaaaModItems.GLAZED_IRON_INGOT.get());
+			tabData.accept(TechnologiaaaaModItems.DIGITAL_SHARD.get());
+			tabData.accept(TechnologiaaaaModItems.ENERGEN_SHARD.get());
+			tabData.accept(TechnologiaaaaModItems.TIME_FRAGMENT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TechnologiaaaaModItems.TECHNOLOGIK_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(TechnologiaaaaModItems.ENCRYPTED_STEAK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(TechnologiaaaaModBlocks.GLAZING_STATION.get().asItem());
+			tabData.accept(TechnologiaaaaModBlocks.ASSEMBLING_STATION.get().asItem());
+			tabData.accept(TechnologiaaaaModBlocks.CHARGING_STATION.get().asItem());
+		}
+	}
 }
